In GiftShopDialog_ViewBinding the tappable views are described by a list of ids and a second array matched to it by index, and views the dialog already holds are looked up again. Make the click wiring work directly on the views, with the same taps reaching onClick, so it is easier to follow.

The click wiring runs on two parallel arrays. CLICK_IDS holds eight ids, clickViews is sized from it, and the constructor loop uses one index to look up each id, store the result in the matching slot and attach the debouncing listener. A comment has to explain that the positions correspond. The index carries no meaning of its own, and the header says the constructor fills the dialog's view fields anyway, so most of these lookups probably find a view that a field already holds.

I would rather build clickViews straight from those fields. Only v_empty keeps a findRequiredView call, since it just takes taps and, as far as I know, has no field. Turning clickViews into a growing list would also remove the index, but it would keep the id table and the repeated searches. The array stays, because its comment says unbind needs exactly the views the listener was set on, and code that walks it by index still works with the same eight entries in the same order.

Take btn_send. Today index 2 gives R.id.btn_send, a search from source, and a store in clickViews[2]. Afterwards clickViews[2] is target.btn_send, which should be the same view, and it receives the same listener. For v_empty, index 7 still comes from a required lookup with the text "method 'onClick'", so a layout without that id still fails during construction. The one small difference is that the failure comes before any listener is attached, where today the seven earlier views already have theirs.

This relies on the field assignments running before the array is built, which I still have to check. The header comment names CLICK_IDS and needs rewording. A test should bind an inflated layout, tap each of the eight views with enough time between taps for the debouncing, and expect onClick to receive that view; after unbind, no tap should arrive.

@@ -1,6 +1,6 @@
 /*
  * Connects a GiftShopDialog to its inflated views: the constructor fills the dialog's view fields
- * and routes taps on the ids in CLICK_IDS to its onClick, and unbind undoes both. Binding and
+ * and routes taps on the views in clickViews to its onClick, and unbind undoes both. Binding and
  * unbinding pair up once each, since unbind clears target and throws on a second call.
  */
 package com.mo.chat.dialog.gift;
@@ -27,17 +27,12 @@
  * Binds GiftShopDialog's views; every @OnClick id goes to onClick(View).
  */
 public class GiftShopDialog_ViewBinding implements Unbinder {
-  /**
-   * Each id here must exist in the layout; its view ends up at the same index in clickViews.
-   */
-  private static final int[] CLICK_IDS = {R.id.ll_rec_user, R.id.tv_gift_shop, R.id.btn_send, R.id.btn_combo, R.id.btn_num, R.id.tv_balance, R.id.tvbalance, R.id.v_empty};
-
   private GiftShopDialog target;
 
   /**
    * Kept so unbind can detach the listener from exactly the views it was set on.
    */
-  private final View[] clickViews = new View[CLICK_IDS.length];
+  private final View[] clickViews;
 
   @UiThread
   public GiftShopDialog_ViewBinding(final GiftShopDialog target, View source) {
@@ -71,9 +66,14 @@
         target.onClick(p0);
       }
     };
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(click);
+    clickViews = new View[] {
+        target.ll_rec_user, target.tv_gift_shop, target.btn_send, target.btn_combo,
+        target.btn_num, target.tv_balance, target.tvbalance,
+        // v_empty only takes taps, so no field is bound for it and it is looked up here.
+        Utils.findRequiredView(source, R.id.v_empty, "method 'onClick'")
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
     }
   }
 
